A review summary owns a list of short sentences that belong to the same source page, but the summary does nothing to keep them consistent. Every piece of code that builds or updates a summary has to copy the source id and source type onto each sentence by hand. If the source is set after the list, or a sentence is added later, the sentences silently keep stale or missing source values. The summary itself should keep its short sentences tied to its own source, whatever order values arrive in. This matters most for request binding, where field order is not under our control.

The class is a plain domain object for the base_review_summary table. It holds a sourceId and a sourceType that point at the page a review report belongs to, and it has a transient shortSentenceList that is filled for display or passed in for saving. The setters store values and do nothing more. setShortSentenceList keeps the caller's list as it is. setSourceId and setSourceType never touch the sentences. The comment above the lists says as much: they are stored and returned as given, without copying.

The trouble is that a short sentence only makes sense under the source it hangs from. The service that saves a summary walks the list and calls shortSentence.setSourceId(vo.getSourceId()) and shortSentence.setSourceType(vo.getSourceType()) on each entry. ShortSentenceService.updateList does the same for new entries. So the rule "a sentence carries its summary's source" exists, but it lives in every caller and not in the object that owns both values. A path that forgets the loop, or that changes the summary's source after the list is in place, leaves sentences with an empty or wrong sourceId.

Binding from a request makes this worse. A framework that fills the object through setters may call setShortSentenceList before or after setSourceId, and nothing in this class cares. Today, whichever order happens, the sentences end up with whatever the client sent, which may be nothing. I want the summary to hold the invariant itself: once it knows its source, every short sentence in its list carries that source, no matter which setter ran last.

My approach is to make the three setters that can break the invariant restore it. Those are setSourceId, setSourceType and setShortSentenceList. Each stores its value as before and then stamps the current source onto every entry of the list. Stamping goes through one private helper for a single sentence, plus a loop helper over the list. That keeps the rule in one spot. Because every relevant setter stamps, the result is the same for either order: list first and then source, or source first and then list.

One alternative is to copy the list and stamp copies. That would break the documented promise that the getter returns the same list that was set, and callers such as the controller set a list and may use it afterwards. So I keep the list as given and stamp its elements in place. Another alternative is to stamp only at save time in the service, but that is exactly the scattered rule I want to end. The service loops can stay. After this change they are simply harmless repeats.

A harder choice is what to do with null source values. The controller loads sentences with a query on sourceId and then calls vo.setShortSentenceList. Those sentences already carry the sourceType stored with them. If the summary's own sourceType happens to be null at that moment, blindly stamping would wipe a good stored value to null, and the caller would get something different from today. The validation comment also notes that sourceType has no check and may arrive null. So the helper copies sourceId only when it is non-null, and sourceType only when it is non-null. A null on the summary means "unknown" and leaves each sentence's own value alone. The cost is that setSourceType(null) does not clear the sentences, and I document that next to the validation comment.

Null entries in the list are skipped rather than dereferenced. A null list means nothing to stamp, so all three setters stay safe when the list has not been set. This is not a new null-guard feature. The stamping loop simply must not fail where the old setters never failed.

Since the list is live, a caller can still do getShortSentenceList().add(x), and x will not be stamped until one of the setters runs again. I cover that in two ways. The first is a public addShortSentence, which creates the list if there is none, stamps the sentence and appends it. The second is a public syncShortSentenceSource, which re-stamps the whole list after in-place changes. Both build on the same private helpers. addShortSentence needs java.util.ArrayList, so that import is part of the change. If a caller has set an unmodifiable list, add will throw exactly as a direct add through the getter would. I leave that alone instead of quietly swapping the list, because swapping would break the identity promise. It also ignores a null argument, so it does not put a null into the list.

Partake senses stay out of this. The service stamps only short sentences with the source, and the only methods I rely on are the two setters that the service already calls on ShortSentence: setSourceId with a String and setSourceType with the Integer from getSourceType. With the non-null guard, setSourceType works whether its parameter is Integer or int.

Here is a concrete case. A summary gets sourceId "A1" and sourceType 2, then setShortSentenceList with one sentence whose sourceId is "X" and sourceType is 1. Under the present lines the sentence stays at "X" and 1. Under the new lines it becomes "A1" and 2 as soon as the list is set. Now reverse the order: list first, then setSourceId("A1"). Today the sentence keeps "X". With the new code the setSourceId call stamps it to "A1", and its type stays 1 until setSourceType(2) runs.

A second case matches the controller path. The summary has sourceId "A1" and a null sourceType, and it receives sentences loaded for "A1" with stored sourceType 3. Today nothing changes. With the new code sourceId is rewritten to the same "A1", and sourceType stays 3 because the summary's type is null. So the controller gets the same data it gets now.

The comments need to follow. The header comment says what the class carries, so it gains a sentence saying the summary keeps its short sentences tied to its source. The comment on the lists still holds for storing without copying, but it must now say that entries are stamped in place and that additions made through the getter need addShortSentence or syncShortSentenceSource. The validation comment gains the note about null sources not overwriting sentences. toString, the getters and the persisted fields are unchanged. No column, table name or JSON property changes, and the sentences are mutated only through the setters that callers already use.

A test should pin down several things. Setting the source before the list and after the list yields the same stamped sentences. A null sourceId or sourceType on the summary leaves the matching sentence value as it was. Null entries in the list are skipped without error. addShortSentence on a summary with no list creates one containing the stamped sentence. A sentence appended through the getter stays unstamped until syncShortSentenceSource is called. The test should also check that getShortSentenceList still returns the very list instance that was set.

@@ -2,7 +2,9 @@
  * Describes a review report tied to a source page by sourceId plus sourceType, and carries the ids
  * of its content, QR code image and coupon rule. It maps to the base_review_summary table. The
  * fields marked @Transient carry extra data for queries and display, including lists of
- * ShortSentence and PartakeSense objects.
+ * ShortSentence and PartakeSense objects. The summary keeps every ShortSentence in its list tied to
+ * its own source: whenever the source or the list is set, each sentence receives the summary's
+ * sourceId and sourceType.
  */
 package com.cyvedex.base.domain;
 
@@ -11,6 +13,7 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     /**
      * Validation rejects a null, empty or whitespace-only sourceId with the message shown.
      * sourceType has no such check, so it may arrive null.
+     * A null sourceId or sourceType is never copied onto the short sentences; each sentence then
+     * keeps its own value for that field.
      */
     @NotBlank(message = "来源不能为空")
     private String sourceId; //来源id（页面id，如课程id，活动id）
@@ -55,6 +60,9 @@
     /**
      * The lists are stored and returned as given, without copying, so changes made through a
      * getter's result show up in this object.
+     * Entries of shortSentenceList are stamped in place with this summary's source when the list,
+     * sourceId or sourceType is set. Sentences appended through the getter are not stamped until
+     * syncShortSentenceSource is called; addShortSentence stamps as it appends.
      */
     @Transient
     private List<ShortSentence> shortSentenceList;
@@ -107,10 +115,12 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        stampShortSentences();
     }
 
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
+        stampShortSentences();
     }
 
     public void setTitle(String title) {
@@ -143,6 +153,7 @@
 
     public void setShortSentenceList(List<ShortSentence> shortSentenceList) {
         this.shortSentenceList = shortSentenceList;
+        stampShortSentences();
     }
 
     public void setPartakeSenseList(List<PartakeSense> partakeSenseList) {
@@ -150,6 +161,58 @@
     }
 
     /**
+     * Appends one short sentence to this summary, creating the list when there is none yet.
+     * The sentence is stamped with this summary's source before it is added. A null sentence
+     * is ignored.
+     */
+    public void addShortSentence(ShortSentence shortSentence) {
+        if (shortSentence == null) {
+            return;
+        }
+        if (this.shortSentenceList == null) {
+            this.shortSentenceList = new ArrayList<ShortSentence>();
+        }
+        stampSource(shortSentence);
+        this.shortSentenceList.add(shortSentence);
+    }
+
+    /**
+     * Stamps this summary's source onto every sentence of the current list again. Call it after
+     * changing the list in place through getShortSentenceList.
+     */
+    public void syncShortSentenceSource() {
+        stampShortSentences();
+    }
+
+    /**
+     * Stamps the source onto each sentence of the list, if a list is set.
+     */
+    private void stampShortSentences() {
+        if (this.shortSentenceList == null) {
+            return;
+        }
+        for (ShortSentence shortSentence : this.shortSentenceList) {
+            stampSource(shortSentence);
+        }
+    }
+
+    /**
+     * Copies sourceId and sourceType onto one sentence. Null values on this summary and null
+     * sentences are skipped, so a sentence keeps what it already carries for an unknown field.
+     */
+    private void stampSource(ShortSentence shortSentence) {
+        if (shortSentence == null) {
+            return;
+        }
+        if (this.sourceId != null) {
+            shortSentence.setSourceId(this.sourceId);
+        }
+        if (this.sourceType != null) {
+            shortSentence.setSourceType(this.sourceType);
+        }
+    }
+
+    /**
      * Lists only the fields declared in this class, not those inherited from BaseDomain; the two
      * lists print through their elements' toString.
      */
